When the draft box tests fail, they often fail with a bare NullPointerException or an unlabelled "expected:<2> but was:<1>". This happens when the grid is missing, a tap starts no activity, or the reopened intent carries no draft. Each failure should say which step broke and what was expected, so that a regression in listing, ordering or reopening can be told apart from a broken fixture.

Several steps in these tests can only fail through a null dereference. The open helper casts the result of findViewById for the grid and returns it unchecked. If the layout loses that id, the first test's grid.getAdapter() throws a NullPointerException, and nothing points at the missing view. In the first test, getNextStartedActivity on the shadow returns null when the tap starts nothing, so reopen.getComponent() throws an NPE instead of reporting that no editor was opened. The serializable extra is cast and dereferenced in one expression, so a missing "DDraft" extra also ends in an NPE. The helper that saves a draft asserts createNewFile with no message. Its javadoc explains that the assert fails when the image already exists, but the failure itself does not say so or name the file.

I want each of these to become an AssertionError that names the step. For the null cases I use assertNotNull, which needs a static import next to the other Assert imports. A plain assertTrue on a null check would read worse and would not match the style of the existing asserts. In open, I keep the grid in a local, check it, then return it, so callers keep getting the same GridView as before. For the reopen step, I check the intent before reading its component. I pull the extra into a DDraft local, check it, and then compare its weiyi string. The assertions on list count and view types stay the same, with a message added to each. The message says what the row should be, so a swapped order reads as "row 0 should be the newer circle card" rather than a bare 1 versus 0.

I considered also guarding grid.getChildAt with a check that the grid has laid out as many children as the adapter reports. The grid's id suggests it may carry header and footer views, so the child count probably need not equal the adapter count. That check could fail on a healthy screen, so I leave those calls alone. I also leave the delete-phase assertions and the second test alone. They check booleans, counts and view text. The task is about the steps where a failure currently hides behind an NPE or an unlabelled number.

Take an example where the tap on row 0 starts no activity. Today getNextStartedActivity gives null and the next line throws a NullPointerException at reopen.getComponent(). With the new lines, the test fails with "tapping the circle card started no activity". Now suppose only the long-text draft were listed. Today the output is "expected:<2> but was:<1>". Now it is "both saved drafts should be listed expected:<2> but was:<1>". If the cache already holds circle.png, the helper now reports the file path along with the fact that it already exists or could not be created.

Nothing that passes today changes outcome. Every new check tests something the old line already needed in order to go on without an exception. The expected values, the order of the steps and the idle periods all stay as they are. The only other change is the added import, and no other code relies on these test helpers.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +44,8 @@
      */
     private static File draft(int dataType, String weiyi, long time) throws Exception {
         File image = new File(RuntimeEnvironment.getApplication().getCacheDir(), weiyi + ".png");
-        assertTrue(image.createNewFile());
+        assertTrue("draft image " + image.getAbsolutePath() + " already exists or could not be created",
+                image.createNewFile());
         DDraft draft = new DDraft();
         draft.setDataType(dataType);
         draft.setWeiyiStr(weiyi);
@@ -61,7 +63,9 @@
     private static GridView open(DraftBoxActivity[] box) {
         box[0] = Robolectric.buildActivity(DraftBoxActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        return (GridView) box[0].findViewById(R.id.jazzygridviewwithheaderandfooter);
+        GridView grid = (GridView) box[0].findViewById(R.id.jazzygridviewwithheaderandfooter);
+        assertNotNull("draft box layout has no jazzygridviewwithheaderandfooter grid", grid);
+        return grid;
     }
 
     /**
@@ -77,14 +81,18 @@
         File circle = draft(2, "circle", 2000);
         DraftBoxActivity[] box = new DraftBoxActivity[1];
         GridView grid = open(box);
-        assertEquals(2, grid.getAdapter().getCount());
-        assertEquals(1, grid.getAdapter().getItemViewType(0));
-        assertEquals(0, grid.getAdapter().getItemViewType(1));
+        assertEquals("both saved drafts should be listed", 2, grid.getAdapter().getCount());
+        assertEquals("row 0 should be the newer circle card", 1, grid.getAdapter().getItemViewType(0));
+        assertEquals("row 1 should be the older long text", 0, grid.getAdapter().getItemViewType(1));
 
         grid.getChildAt(0).performClick();
         Intent reopen = shadowOf(box[0]).getNextStartedActivity();
-        assertEquals(FixedPanelActivity.class.getName(), reopen.getComponent().getClassName());
-        assertEquals("circle", ((DDraft) reopen.getSerializableExtra("DDraft")).getWeiyiStr());
+        assertNotNull("tapping the circle card started no activity", reopen);
+        assertEquals("the circle card should reopen in its editor",
+                FixedPanelActivity.class.getName(), reopen.getComponent().getClassName());
+        DDraft reopened = (DDraft) reopen.getSerializableExtra("DDraft");
+        assertNotNull("the editor intent carries no DDraft extra", reopened);
+        assertEquals("circle", reopened.getWeiyiStr());
 
         // Opens a new box screen for the delete steps; box[0] and grid now refer to it.
         grid = open(box);
